If the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, two things go wrong. The country code the user picked goes back to the default while the typed phone number stays. The next submit or SMS request can then quietly use the wrong country prefix. A running resend countdown is also lost: the send button comes back at once, although the server has just sent a code. After recreation the screen should keep the picked country code and keep counting down from the time actually left. A code that was already sent should still be offered as a resend.

Today the chosen country code lives only in the `countryCode` field. It is set in two places: by `initView` from `CountryCodeActivity.getDefaultCountryCode`, falling back to "86", and by `onActivityResult` when the picker returns `RESULT_OK`. Nothing saves it. When the activity is recreated, `onCreate` runs `initView` again, and `initView` sets `countryCode` and `countryCodeText` back to the default. The phone and SMS code fields are EditTexts with ids, so the framework probably restores their text on its own. The user therefore sees their number still typed in, next to a prefix they did not choose.

That is a real correctness issue, not just a cosmetic one. Both `submitBindPhone` and `sendSmsCode` build the full number as "+" + countryCode + "-" + the trimmed input. Suppose the default is "86", the user picks "44", types "7700900123" and rotates the device. Today the next submit sends "+86-7700900123" to `wechatBindPhone`. It should send "+44-7700900123". The prefix label does change back to "+86", but nothing draws attention to it.

The resend countdown has the same weakness. `startResentTimer` subscribes an interval that takes 61 ticks and maps each tick through `countdownRemaining`, showing 60 down to 0. `onDestroy` disposes that subscription, which is right because the old views are gone. But nothing records that a countdown was running. The recreated screen shows the send button enabled and the countdown text in its layout default. The user can tap send again within seconds of the first code. The server would probably answer with 2031, which `onMessage` turns into the "code already sent" toast. The back-press logic uses `smsSendText.isEnabled()` to decide whether to warn about a pending code, so it stops warning too. The label also falls back from "resend" to its initial text, even if a code went out earlier.

What I want is for the screen to save three things in `onSaveInstanceState` and read them back when it is recreated. These are the country code, the moment the current countdown ends, and whether a code has been sent at all. I will store the countdown as a deadline on `SystemClock.elapsedRealtime()`, not as a count of seconds left. A count saved at save time goes stale while the app sits in the background or while the process is rebuilt. A deadline lets the restored screen compute how much time really remains. `elapsedRealtime` keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits this purpose better than `System.currentTimeMillis`. It does reset on reboot, but saved instance state does not survive a reboot either.

To resume a countdown, `startResentTimer` has to accept a starting value instead of always using `RESEND_INTERVAL_SECONDS`. I will give it a `seconds` parameter and use `take(seconds + 1)`. `countdownRemaining` will also take the total, so tick 0 maps to `seconds` and the last tick maps to 0. A fresh countdown passes `RESEND_INTERVAL_SECONDS` and behaves exactly as now: 61 ticks, 60 down to 0. `startResentTimer` also records `resendDeadline` as now plus `seconds * 1000L`, and `onComplete` clears the deadline back to 0 so a finished countdown is not resumed.

I could also have resumed the countdown by restarting it from the full 60 seconds. That would be simpler, but it makes the user wait longer than the server requires after every rotation. A user who rotates twice would wait well over a minute. Computing the true remainder avoids that.

The rounding needs care. If the deadline is 44 700 ms away, the running countdown at that moment still shows 45: tick 15 at 15 s showed 45, and tick 16 at 16 s will show 44. So I round up with (left + 999) / 1000. A screen recreated 15.3 s after the code was sent then resumes at 45 and counts 45, 44, … 0. Today it would show an enabled send button and no countdown. I also cap the result at `RESEND_INTERVAL_SECONDS`. That way a strange saved value can never produce a countdown longer than a fresh one. A deadline that is 0 or already in the past yields 0.

The code that shows the countdown is currently inline in the SMS success branch of `onMessage`: it makes `resendCodeText` visible, hides `smsSendText`, disables `resendCodeText` and starts the timer. The restore path needs exactly the same steps, so I will move them into a helper that takes the seconds. `onMessage` then marks the code as sent and calls the helper with `RESEND_INTERVAL_SECONDS`. The toast about the sent message stays where it is.

Restoring happens at the end of `initView`, after all views are bound and the Rx subscriptions exist. For that, `initView` needs the saved Bundle, and `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside the class depends on its signature. The country code is taken from the Bundle first. Only when there is none, or it is empty, does the current default logic run, and the "86" fallback stays. The other restore step sets the send button label to the resend text if a code was sent before. If time remains, it resumes the countdown through the shared helper, whose `doOnSubscribe` disables the send button as before. That means `onBackPressed` warns again while the countdown runs. If no time remains, it clears the deadline and calls `updateVerificationCodeState` so the send button is visible and the countdown text hidden.

In `onSaveInstanceState` I only write the deadline when time actually remains, and write 0 otherwise. This keeps an expired deadline from being carried around. `onDestroy` keeps disposing the subscription. Its comment gains a note that the recreated screen picks the countdown up from the saved deadline, so the disposal does not lose anything. The class comment at the top also gains a sentence about what is restored.

Some edge cases. If the picker result arrives after recreation, `onActivityResult` runs after `onCreate`, so the user's new pick overrides the restored code, as it should. If the screen is recreated while a code request is in flight, the reply probably arrives through `onMessage` on the new instance and starts a fresh 60-second countdown as today. If recreation happens exactly as the countdown ends, the remainder rounds to 0 and the screen shows the send button. The stored keys live only in this activity's own instance state, so no server protocol or persisted preference is involved.

A test should pin down three things. First, a recreated screen keeps a picked code such as "44", and a submit then builds "+44-…". Second, recreating 15.3 s into the countdown resumes at 45 with the send button disabled and the back prompt active. Third, recreating after the countdown finished shows the send button labelled resend, with no countdown running. A fresh send must still count from 60 to 0 over 61 ticks.

@@ -5,7 +5,8 @@
  * and a LoginResponse makes the screen request server config. A successful server config reply, or
  * either national-info reply, ends in setupWeChatLogin, which after 500 ms syncs the user config
  * and opens the main screen. onCreate must read the intent extras before initView runs, because
- * initView shows the nickname and loads the logo from them.
+ * initView shows the nickname and loads the logo from them. When the screen is recreated, the
+ * chosen country code and a running resend countdown are restored from the saved instance state.
  */
 package com.valvirex.android.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -121,9 +123,31 @@
     private Runnable loginCheckTask = this::completeLogin;
 
     /**
-     * The countdown takes RESEND_INTERVAL_SECONDS + 1 ticks, so it shows 60 down to 0 inclusive.
+     * A fresh countdown takes RESEND_INTERVAL_SECONDS + 1 ticks, so it shows 60 down to 0
+     * inclusive. A countdown resumed after recreation starts from the seconds left instead.
      */
     private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen country code, the moment the resend
+     * countdown ends and whether a code has been sent, so a recreated screen continues where the
+     * previous instance stopped.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting while the app is in the background, so the
+     * time left stays correct when the screen is recreated later.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True once a code has been sent successfully; a restored screen then labels the send button
+     * as resend.
+     */
+    private boolean codeSent = false;
 
     // Stores WeChat as the login mode and finishes the login shortly afterwards
     private void setupWeChatLogin() {
@@ -209,7 +233,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -250,8 +274,13 @@
             sendSmsCode("smsWeChatLogin");
         });
 
-        // Falls back to "86" when CountryCodeActivity provides no default.
-        countryCode = CountryCodeActivity.getDefaultCountryCode(this);
+        // A country code saved before the screen was recreated wins over the default, so the
+        // number the user typed keeps the code picked for it. Otherwise the default from
+        // CountryCodeActivity is used, falling back to "86" when it provides none.
+        countryCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (StringUtils2.isEmpty(countryCode)) {
+            countryCode = CountryCodeActivity.getDefaultCountryCode(this);
+        }
         if (StringUtils2.isEmpty(countryCode)) {
             countryCode = "86";
         }
@@ -270,6 +299,9 @@
         // Any error raised while submitting, including a RemoteException, is routed to
         // ignoreError, which does nothing with it.
         RxView.clicks(continueButton).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unit -> submitBindPhone(unit), throwable -> ignoreError(throwable));
+
+        // Runs last, once every view is bound, so a resumed countdown can update them at once.
+        restoreResendState(savedInstanceState);
     }
 
     private static void onPwdResetConfirm() {
@@ -307,10 +339,11 @@
     }
 
     /**
-     * Converts elapsed ticks into seconds left: tick 0 gives 60, tick 60 gives 0.
-     */
-    private static Long countdownRemaining(Long elapsed) throws Throwable {
-        return RESEND_INTERVAL_SECONDS - elapsed;
+     * Converts elapsed ticks into seconds left of a countdown that starts at total: with total 60,
+     * tick 0 gives 60 and tick 60 gives 0.
+     */
+    private static Long countdownRemaining(int total, Long elapsed) throws Throwable {
+        return total - elapsed;
     }
 
     private static void onBackPromptNegative() {
@@ -365,22 +398,28 @@
                 message, getString(R.string.sure), null, message);
     }
 
-    // Counts down the seconds until a new SMS code may be requested
-    private void startResentTimer() {
-        // interval(0, 1s) emits the first tick at once, and take(61) stops after the tick that
-        // maps to 0; onComplete then runs. Ticks are produced on the io scheduler but observed on
-        // the main thread, so the observer can update views.
-        Observable.interval(0L, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(RESEND_INTERVAL_SECONDS + 1).map(aLong -> countdownRemaining(aLong)).doOnSubscribe(s -> disableSendButton(s)).subscribe(new Observer<Long>() {
+    // Counts down the given number of seconds until a new SMS code may be requested
+    private void startResentTimer(int seconds) {
+        // The deadline is kept so onSaveInstanceState can hand the time left to a recreated
+        // screen.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits the first tick at once, and take(seconds + 1) stops after the tick
+        // that maps to 0; onComplete then runs. Ticks are produced on the io scheduler but
+        // observed on the main thread, so the observer can update views.
+        Observable.interval(0L, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(seconds + 1).map(aLong -> countdownRemaining(seconds, aLong)).doOnSubscribe(s -> disableSendButton(s)).subscribe(new Observer<Long>() {
             @Override
             public void onNext(Long remaining) {
-                // Fills the resend tip with the seconds left, counting 60, 59, down to 0.
+                // Fills the resend tip with the seconds left, counting down to 0; a fresh
+                // countdown starts at 60.
                 resendCodeText.setText(String.format(getString(R.string.resend_sms_tip), remaining));
             }
 
             @Override
             public void onComplete() {
-                // Restores the send button, now labelled resend, and hides the countdown text, so
-                // a new code can be requested.
+                // Clears the deadline so a finished countdown is not resumed, then restores the
+                // send button, now labelled resend, and hides the countdown text, so a new code
+                // can be requested.
+                resendDeadline = 0L;
                 updateVerificationCodeState();
                 smsSendText.setText(getResources().getString(R.string.resend));
                 smsSendText.setEnabled(true);
@@ -406,6 +445,56 @@
     private void updateVerificationCodeState() {
         smsSendText.setVisibility(View.VISIBLE);
         resendCodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the send button, shows the countdown text and counts down from seconds. Used both
+     * after a code is sent and when a recreated screen resumes a running countdown.
+     */
+    private void showCountdown(int seconds) {
+        resendCodeText.setVisibility(View.VISIBLE);
+        smsSendText.setVisibility(View.GONE);
+        resendCodeText.setEnabled(false);
+        startResentTimer(seconds);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A code sent earlier relabels the send
+     * button as resend, and a countdown that has not ended yet resumes with the seconds left
+     * instead of starting over or being lost.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            smsSendText.setText(getResources().getString(R.string.resend));
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+            updateVerificationCodeState();
+        }
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up so that 44.7 s left shows 45, as the running
+     * countdown would at that moment. Returns 0 when no countdown runs or it has already ended,
+     * and never more than RESEND_INTERVAL_SECONDS.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_INTERVAL_SECONDS, (left + 999L) / 1000L);
     }
 
     /**
@@ -493,17 +582,29 @@
         nickname = intent.getStringExtra("nickname");
         uuid = intent.getStringExtra("uuid");
         inputWatcher = new EmojiKeyboardHelper(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its observer no longer updates views after the activity is
-        // destroyed.
+        // destroyed. A recreated screen resumes it from the deadline saved in
+        // onSaveInstanceState.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text on their own; the country code and the
+        // countdown live only in fields, so they are stored here. An expired deadline is saved
+        // as 0 so it is never resumed.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, remainingResendSeconds() > 0 ? resendDeadline : 0L);
     }
 
     @Override
@@ -522,10 +623,8 @@
         if (Msg.Business.BS_SEND_ACTIVATION_CODE_RESPONSE == msg.what) {
             hideDialog();
             if (msg.obj == null) {
-                resendCodeText.setVisibility(View.VISIBLE);
-                smsSendText.setVisibility(View.GONE);
-                resendCodeText.setEnabled(false);
-                startResentTimer();
+                codeSent = true;
+                showCountdown(RESEND_INTERVAL_SECONDS);
                 XYToast.showShortToast(this, getString(R.string.note_msg_sent, phoneNumberInput.getText().toString().trim()));
             } else {
                 if (msg.obj instanceof RestMessage) {
